While the dice are rolling, every touch is ignored and the player has to sit through the whole animation before picking dice. That is slow on repeated throws. I want an opt-in way, via setSkipOnTouch, for a tap during the roll to end it at once. The dice should jump to where they would have landed. The throw should finish exactly as it does now, with the listener told once. The rest of that same tap must not select a die. With the option left off, touch and finish behaviour stay exactly as today.

Today a throw moves through throwState 1 while rolling. Apart from disable, the only way out of it is draw: each call adds the fractional frames to frame. Once frame exceeds maxFrame, draw sets throwState to 2 and calls gameListener.onThrowFinished(). onTouch does nothing unless throwState is 2. A touch while rolling falls through to return false. The caller's else-if chain then carries on as if the throw were not there. The player can only wait, and on every throw the wait is as long as the longest ROLL_3_n path that was drawn.

The wanted behaviour is a skip that lands in the same finished state the natural path reaches. I don't want a second, slightly different notion of "finished". So I pull the two finishing statements out of draw into a private finishThrow that sets throwState to 2 and calls onThrowFinished. draw keeps its exact condition, throwState == 1 && frame > maxFrame, and now calls that helper. The comment saying state 1 makes the listener fire once per throw stays true. Both routes leave state 1 before they notify, so a later draw sees state 2 and stays quiet.

The skip itself becomes a public skipRoll that only acts in state 1 and reports whether it ended a roll. It works out how many frames are left as maxFrame - frame + 1. It feeds that amount to every die through the same dice.get(i).draw(frames) call that draw uses, adds it to frame, and finishes. I reuse Dice.draw instead of reaching into the dice to set a final position, because that is the only way this class already moves a die.

Advancing a die past the end of its own path is also something Dice already copes with. draw keeps calling draw on every die until the longest path is done. A die on ROLL_3_3, which is 24 floats and so 12 frames, is drawn past its end whenever a longer path such as ROLL_3_2 is in the same throw. It probably clamps to its last pair, which is exactly the resting spot I want. Dice also probably treats its argument as a delta, since Throw passes the per-call frames and keeps its own running total.

The +1 makes frame strictly greater than maxFrame, matching what draw would have seen when it finished on its own. In state 1, frame can never already be above maxFrame. The first draw that pushed it over would have moved the state to 2. So the amount is always at least 1, even right after throwDie with an empty list, where maxFrame and frame are both 0.

Take an example. Three dice get ROLL_3_2 (30 floats), ROLL_3_4 (28) and ROLL_3_3 (24). maxFrame is 30 / 2 = 15. Draw calls have brought frame to 4 when the finger goes down. Under the present lines onTouch returns false, and the roll continues until a draw pushes frame past 15. With the option on, remaining is 15 - 4 + 1 = 12. Each die advances 12 frames, frame becomes 16, state becomes 2, onThrowFinished fires once, and onTouch returns true. With the option off, the same touch still returns false and nothing changes.

Turning this on by default would change what callers get. Both game screens ask onTouch in an else-if chain. A true during rolling would swallow touches they handle today, and the listener would fire inside touch handling where it never has. So the behaviour sits behind a private skipOnTouch flag that defaults to false, with a setSkipOnTouch setter beside setGameListener. A screen opts in after construction, just as it already sets the listener there. I considered making any touch skip, but that breaks the guarantee that an untouched configuration behaves identically.

The harder part is the rest of the gesture. If the press ends the roll, the move and up events of that same tap arrive in state 2. They would then reach Dice.onTouch over a die that has just settled under the finger, probably selecting it by accident. So only ACTION_DOWN triggers a skip. A swallowGesture flag records that this gesture belongs to the skip, and every event is consumed with true until ACTION_UP or ACTION_CANCEL clears the flag. The constants come from android.view.MotionEvent, which needs a new import. The file already depends on android.graphics, and AndEngine's TouchEvent action codes use the same values.

If an up event never arrives, for example because the scene stops forwarding touches, swallowGesture could stay stuck and eat the next throw's taps. throwDie already resets maxFrame and frame so each throw starts clean. It now resets swallowGesture alongside them. disable and enable need no change. disable puts the throw in state 3, and skipRoll refuses anything but state 1, so a disabled throw cannot be finished by a tap either.

Comments that the new behaviour would make false have to follow. The onTouch doc says only settled dice take touches. It needs to say that, with the option on, a press during the roll is taken to end it and its gesture is consumed. The class header describes the state machine and says draw is what moves 1 to 2, so it gets a sentence about the touch skip. The draw doc about fractional frames stays accurate and is left alone.

A test should pin down several things. With the option off, onTouch during state 1 returns false and isFinished stays false. With it on, an ACTION_DOWN during rolling returns true, isFinished becomes true, and onThrowFinished is counted exactly once, including after further draw calls. The following move and up events return true without reaching any die, and the event after the up is handled normally. A skipRoll call outside state 1, for example after disable, returns false and fires nothing. A new throwDie clears a gesture left half-swallowed.

Nothing else in the class depends on how the finish happens. Callers that only use setGameListener, throwDie, draw, onTouch and isFinished keep their current results, because the default leaves every path as it is.

@@ -3,11 +3,13 @@
  * different ROLL_3_n path, and draw advances them frame by frame. throwState runs 0 (idle), 1
  * (rolling), 2 (settled, touch enabled) and 3 (disabled); draw moves it from 1 to 2 once the
  * longest path has played out and then tells the listener. Dice dropped by clear are only detached
- * on the next draw pass, so the scene graph changes in one place.
+ * on the next draw pass, so the scene graph changes in one place. With setSkipOnTouch(true), a
+ * press while rolling ends the roll at once and finishes the throw just as draw would.
  */
 package viral.farkle.farklemobile.components.game;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,6 +44,15 @@
      * Dice queued for detaching from this entity at the start of the next draw call.
      */
     private ArrayList<Dice> toDetach = new ArrayList<Dice>();
+    /**
+     * When true, a press while the dice are still rolling ends the roll instead of being ignored.
+     * Off by default.
+     */
+    private boolean skipOnTouch = false;
+    /**
+     * Set by the press that skipped a roll; the rest of that gesture is consumed until it ends.
+     */
+    private boolean swallowGesture = false;
     private TiledTextureRegion dieTR;
     private VertexBufferObjectManager vbom;
     /**
@@ -80,6 +91,7 @@
         // Reset before the loop so the finish check in draw measures only this throw.
         maxFrame = 0;
         frame = 0;
+        swallowGesture = false;
         
         for (int i = 0; i < die.size(); i++) {
         	pos = (int) Math.floor(Math.random() * asc.size());
@@ -139,10 +151,32 @@
     	// Requiring state 1 makes onThrowFinished fire once per throw; gameListener must be set by
     	// then.
     	if (throwState == 1 && frame > maxFrame) {
-    		throwState = 2;
-    		
-            gameListener.onThrowFinished();
+    		finishThrow();
     	}
+    }
+    
+    /**
+     * Moves every die to the end of its path and finishes the throw. Does nothing unless the throw
+     * is rolling; returns whether a roll was ended.
+     */
+    public boolean skipRoll() {
+        if (throwState != 1) {
+            return false;
+        }
+        // One frame past maxFrame, the same point at which draw would have finished the throw.
+        float remaining = maxFrame - frame + 1;
+        for (int i = 0; i < dice.size(); i++) {
+            dice.get(i).draw(remaining);
+        }
+        frame += remaining;
+        finishThrow();
+        return true;
+    }
+    
+    private void finishThrow() {
+        throwState = 2;
+        
+        gameListener.onThrowFinished();
     }
     
     public void draw(float frames, Canvas canvas) {
@@ -153,8 +187,21 @@
 	
 	/**
 	 * Only settled dice take touches, and the first die that claims the touch stops the search.
+	 * With skipOnTouch set, a press during the roll ends it and the whole gesture is consumed.
 	 */
 	public Boolean onTouch(float xPos, float yPos, int action) {
+        if (swallowGesture) {
+            // The press that skipped the roll owns this gesture; its move and up events must not
+            // select a die that has only just settled under the finger.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+        if (throwState == 1 && skipOnTouch && action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = skipRoll();
+            return swallowGesture;
+        }
         if (throwState == 2) {
     		Iterator<Dice> iterator = dice.iterator();
     		
@@ -172,6 +219,10 @@
 		this.gameListener = gameListener;
 	}
 	
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+	
 	public void loadBitmaps(BitmapManager bitmapManager) {
 
 	}
